OrderType mixes two unrelated sets of codes. CODE_1_ORDER and CODE_2_ORDER stand for group positions, yet their names read like order kinds 1 and 2, which are really CODE_1_ORDER_ALT and CODE_2_ORDER_ALT. A caller can easily pick the wrong constant, and the equal values hide the mistake. Group positions should have a group of their own, and the goods and game order kinds should have names that say what they are. GoodsType should also make clear that CODE_10_ALT is deliberately the same code as CODE_10. All existing names and values must keep working.

OrderType holds two numbering schemes at once. CODE_1_ORDER is 1 and is labelled 集团职位, a group position, and CODE_2_ORDER is 2 and is labelled 创始人, a founder. The real order kinds with those numbers are CODE_1_ORDER_ALT for goods orders and CODE_2_ORDER_ALT for game orders. The comment on the object admits that a value alone does not tell which meaning applies, but it leaves the reader to work out which constant belongs to which scheme.

The defect lies in the naming rather than in any value. The other order kinds follow the pattern CODE_0_ORDER, CODE_3_ORDER, CODE_4_ORDER and so on, so anyone who needs order kind 1 naturally reaches for CODE_1_ORDER. That constant is a group position. The suffix ALT on the correct constant gives no hint either, because it says only that a second name was needed.

Take an order whose kind is 1, a goods order. Today a comparison with OrderType.CODE_1_ORDER is true, and so is a comparison with OrderType.CODE_1_ORDER_ALT. The first is right only by coincidence. If the position codes were ever renumbered, that comparison would break for orders, and nothing at the call site would explain why. In the same way, a `when` with a branch for each of the two names would always take whichever comes first for the value 1.

I want each scheme to have its own object. The positions go into GroupPositionType as CODE_1_POSITION and CODE_2_POSITION, with the values 1 and 2 and the same Chinese labels. OrderType gets CODE_1_GOODS_ORDER and CODE_2_GAME_ORDER for its own kinds 1 and 2. These names keep the number and the ORDER suffix that the neighbouring constants use, and they add the word that was missing. The numbers themselves have to stay, since they probably match what a server sends or what is already stored.

The four existing names stay as aliases. CODE_1_ORDER takes its value from GroupPositionType.CODE_1_POSITION, and CODE_1_ORDER_ALT takes its value from CODE_1_GOODS_ORDER, with the same pattern for 2. For the goods order with kind 1, both old comparisons are therefore still true, and the comparison with CODE_1_GOODS_ORDER is true as well. The gain is that the declaration now states which scheme each old name belongs to. I considered swapping the meanings so that CODE_1_ORDER would become the goods order, but that would silently change what existing position checks claim to test, even though the number would not move.

I also considered marking the old names as deprecated with an automatic replacement. That would be risky for CODE_1_ORDER and CODE_2_ORDER in particular. Some callers may already use them for orders by mistake, and an automatic replacement would turn those calls into position constants and so cement the error. Each such call needs a person to decide which meaning was intended. A comment that names the proper constant gives that guidance without adding compiler warnings to a build whose settings I would have to check first.

GoodsType has a smaller case of the same confusion. CODE_10 is 10 and is labelled 商品, while CODE_10_ALT is also 10 and is labelled as 麻区 goods with amounts up to 100. Here both constants belong to one scheme, so a separate object would be wrong. What is missing is a statement that the two share a code on purpose. Defining CODE_10_ALT as CODE_10 says so in the code, and the comment warns that the value 10 cannot separate these goods from others. A goods kind of 10 matches both constants today and still matches both afterwards.

All of these remain compile-time constants. Kotlin accepts a `const val` that is initialised from another `const val`, including one in a different object, so the aliases can still be used in annotations and as `when` labels. The declaration order does not matter, which lets GroupPositionType sit directly after OrderType. The inferred type of the OrderType constants remains Int, and CODE_10_ALT keeps its explicit Int.

The comments have to follow. The description of OrderType can no longer say that two schemes share the object on equal terms. It should state that the order kinds run from 0 to 7 and that CODE_1_ORDER and CODE_2_ORDER are older names for position codes. The overview at the top of the file lists the groups of integer codes, so group positions belong in that list too.

A test should pin the numbers, since they are the contract. CODE_1_ORDER, CODE_1_ORDER_ALT, CODE_1_GOODS_ORDER and CODE_1_POSITION must all equal 1, and the corresponding four constants for 2 must equal 2. CODE_10_ALT must equal 10 as a literal and not merely equal CODE_10, because a check against the alias target alone would still pass if both moved together. Moving callers to the clearer names can happen later, one call at a time.

@@ -1,8 +1,8 @@
 /*
  * Groups the app's shared constants into nested objects: string keys that name event messages, and
- * integer codes for service goods, member levels, orders, materials and goods kinds. Because the
- * class is abstract and its constructor is private, Type is never instantiated. Callers read
- * values such as Type.LevelType.CODE_1 directly.
+ * integer codes for service goods, member levels, orders, group positions, materials and goods
+ * kinds. Because the class is abstract and its constructor is private, Type is never instantiated.
+ * Callers read values such as Type.LevelType.CODE_1 directly.
  */
 package app.util
 
@@ -124,25 +124,39 @@
     }
 
     /**
-     * Two numbering schemes share this object. CODE_1_ORDER and CODE_2_ORDER reuse the values 1
-     * and 2 of CODE_1_ORDER_ALT and CODE_2_ORDER_ALT, so a value alone does not tell which meaning
-     * applies.
+     * Order kinds, numbered 0 to 7. Kinds 1 and 2 are CODE_1_GOODS_ORDER and CODE_2_GAME_ORDER.
+     * CODE_1_ORDER and CODE_2_ORDER are not order kinds: they are older names for the codes in
+     * GroupPositionType and stay here for existing callers.
      */
     object OrderType {
-        // 集团职位
-        const val CODE_1_ORDER = 1
-
-        // 创始人
-        const val CODE_2_ORDER = 2
+        /**
+         * 集团职位. Older name of GroupPositionType.CODE_1_POSITION, which new code should use.
+         */
+        const val CODE_1_ORDER = GroupPositionType.CODE_1_POSITION
+
+        /**
+         * 创始人. Older name of GroupPositionType.CODE_2_POSITION, which new code should use.
+         */
+        const val CODE_2_ORDER = GroupPositionType.CODE_2_POSITION
 
         // 所有订单
         const val CODE_0_ORDER = 0
 
         // 商品订单
-        const val CODE_1_ORDER_ALT = 1
+        const val CODE_1_GOODS_ORDER = 1
 
         // 游戏订单
-        const val CODE_2_ORDER_ALT = 2
+        const val CODE_2_GAME_ORDER = 2
+
+        /**
+         * Older name of CODE_1_GOODS_ORDER, kept for existing callers.
+         */
+        const val CODE_1_ORDER_ALT = CODE_1_GOODS_ORDER
+
+        /**
+         * Older name of CODE_2_GAME_ORDER, kept for existing callers.
+         */
+        const val CODE_2_ORDER_ALT = CODE_2_GAME_ORDER
 
         // 话费充值
         const val CODE_3_ORDER = 3
@@ -158,6 +172,18 @@
 
         // 联创活动
         const val CODE_7_ORDER = 7
+    }
+
+    /**
+     * Group positions. Their numbering is independent of OrderType, so the values 1 and 2 here
+     * have nothing to do with order kinds 1 and 2.
+     */
+    object GroupPositionType {
+        // 集团职位
+        const val CODE_1_POSITION = 1
+
+        // 创始人
+        const val CODE_2_POSITION = 2
     }
 
     object MaterialType {
@@ -187,8 +213,11 @@
         // 商品
         const val CODE_10: Int = 10
 
-        // 麻区 含有 <=100金额商品
-        const val CODE_10_ALT: Int = 10
+        /**
+         * 麻区 含有 <=100金额商品. Shares its code with CODE_10 on purpose, so the value alone does
+         * not separate these goods from others.
+         */
+        const val CODE_10_ALT: Int = CODE_10
 
         // 会员
         const val CODE_20: Int = 20
